Calling setPortName on the network write instruction has no visible effect. getPortName, getSerialPortName and getEthernetPortName never return the name that was set, so the widget shows the old port. Whatever setPortName stores is only carried along by copy. The combined slave node number setter already routes its value by portOpt. The combined port name setter should do the same: a name set while the serial port is selected becomes the serial port name, and any other portOpt makes it the Ethernet port name. Then the name reads back through getPortName. The serial queuability check also reads the serial port name, so it follows the new name too.

The instruction keeps three port-name fields: portName, serialPortName and ethernetPortName. getPortName picks between the second and third by portOpt, returning serialPortName when portOpt is 1 and ethernetPortName otherwise. setPortName, however, writes only this.portName, a field that getPortName never consults. So the setter and getter that share the combined name do not talk to each other. A caller that does setPortName("COM2") with portOpt 1 and then asks getPortName still gets whatever serialPortName held before, which is "" by default. The widget displays inst.getPortName(), so such a caller would see an empty port.

setSlaveNodeNum already shows how the file handles a combined setter: it looks at getPortOpt() and forwards to either the Ethernet or the serial specific setter. setPortName should follow the same pattern. It must use the same test as getPortName, which is portOpt == 1 for serial with everything else counted as Ethernet. That way whatever goes in through setPortName comes back out of getPortName for the same portOpt. The slave node pair tests for 0 instead. I keep the port-name pair consistent with getPortName and isComPortQueuable, which both test for 1, and I leave the node-number logic alone.

I also keep the assignment to this.portName. copy() duplicates that field, and other code may read or persist it, so dropping the write would change what a copy carries for no gain. The new setter therefore stores the raw name and then forwards it to setSerialPortName or setEthernetPortName. I considered the opposite direction, making getPortName fall back to portName when the selected name is empty. That would leave two sources of truth and produce confusing results once both are set, so routing the write is the cleaner fix.

getPortName declares a local String serialPortName = null that shadows the field and is never used. It reads as though the method might return that local. I drop it and add a sentence to the method comment saying that setPortName writes through the same choice. The portName field gets a doc comment like its neighbours, explaining that it only records the last name given to setPortName and that getPortName does not read it. The class header says the getters pick the serial or Ethernet form by portOpt; I extend it to say the combined setters route the same way.

Here are two examples. With portOpt 1 and serialPortName "", calling setPortName("COM2") today leaves getPortName returning "" and getSerialPortName returning "". Afterwards both return "COM2", and ethernetPortName is untouched. With portOpt 0, setPortName("ETH1") today leaves getPortName at ""; afterwards it returns "ETH1" while serialPortName stays as it was.

One consequence a caller can notice is that isComPortQueuable reads getSerialPortName when portOpt is 1. A serial name set through setPortName now feeds PlcManager.isPlcSerialPort, which can change isSkipExecutionUseValid and the text from getSkipExecutionText. That is the intended effect, since the queuability check should judge the port the instruction actually uses. Passing null now also puts null into the selected field. The specific setters already accept null, but whether isPlcSerialPort tolerates null probably still has to be checked.

Order matters: setPortName routes by the portOpt in force at the time of the call. A caller that sets the name before switching portOpt lands the name on the other form, just as with setSlaveNodeNum. Callers that use setSerialPortName and setEthernetPortName directly are unaffected. getPortName still returns exactly what it returns today whenever setPortName has not been used.

A test should set portOpt to 1, call setPortName, and assert that getPortName and getSerialPortName both return the name while getEthernetPortName is unchanged. It should then do the mirror case with portOpt 0, and with an out-of-range value such as 2, which must behave like Ethernet. It should also check that clone() of such an instance reports the same getPortName, since copy() carries serialPortName, ethernetPortName and portName.

@@ -2,8 +2,9 @@
  * Holds the settings of a block instruction that pairs local tag operands with remote ones over a
  * serial or Ethernet port. The settings cover slave addressing, status and error operands, polling
  * and queue options, and a fixed 15-row input table. Getters turn the integer options into display
- * text and pick the serial or Ethernet form of a setting by portOpt. The input table is passed in
- * and out as a Vector of two-element row Vectors. Status reporting relies on
+ * text and pick the serial or Ethernet form of a setting by portOpt, and the setters for the
+ * combined port name and slave node number write to the form that portOpt selects. The input
+ * table is passed in and out as a Vector of two-element row Vectors. Status reporting relies on
  * getArrayStatusOperands, which caches each start tag's array expansion by object identity until a
  * different start tag arrives. clone() makes an empty instance, copy() fills its fields, and then
  * the base class copies its own state.
@@ -30,6 +31,11 @@
 	private static int inputTableRows = 15;
 	
 	private boolean enable = false;
+	/**
+	 * Last name passed to setPortName, kept so copy() carries it. getPortName does not read it;
+	 * it returns serialPortName or ethernetPortName by portOpt, and setPortName writes the same
+	 * one of those.
+	 */
 	private String portName = "";
 	private String slaveIpAddress = "";
 	private boolean slaveNodeOption = false;
@@ -183,8 +189,8 @@
 	public String getPortName()
 	{
 		String portName = null;
-		String serialPortName = null;
 		// Picks by portOpt: 1 returns serialPortName and anything else returns ethernetPortName.
+		// setPortName writes through the same choice, so a name set there reads back here.
 		int portOpt = getPortOpt();
 		if (portOpt == 1)
 		{
@@ -562,7 +568,15 @@
 	//-----------------------------------------------------------------------------------
 	public void setPortName(String portName)
 	{
-	 this.portName = portName;
+		// Routed by portOpt, as in getPortName: 1 writes the serial port name and every other
+		// value writes the Ethernet one. The raw name is kept as well so copy() still carries it.
+		this.portName = portName;
+		if (getPortOpt() == 1)
+		{
+			setSerialPortName(portName);
+		} else {
+			setEthernetPortName(portName);
+		}
 	}
 	//-----------------------------------------------------------------------------------
 	public void setPortOpt(int portOpt)
